The diagram's context menu covers undo and redo, the clipboard and delete, but offers nothing for changing how the diagram is viewed. The container grid can be toggled only by someone who already knows its key, and zooming is missing altogether.

Right-clicking a diagram should also offer the container grid, zoom in, zoom out and a choice of zoom levels with the current one marked. Zoom commands the editor already registers should be reused; otherwise they should join the shared action registry. Where the grid or zooming is unavailable, those entries should simply be absent. Existing entries and the grid key stay unchanged.

The menu is built in `buildContextMenu`, and the last thing it adds before `manager.update(true)` is the delete action in `GROUP_EDIT`. Nothing follows that concerns the view. The standard GEF groups include one made for this purpose, `GROUP_VIEW`, which sits after the edit group, so the menu has a natural slot that stays empty.

The container grid makes the gap plain. `addContainerGridAction` registers the action and puts it in the viewer's key handler under a `KeyStroke` pressed with state mask 0. That is the only route this class gives a user to the grid. Someone who does not know the key gets no hint from the menu, although the class that builds the menu is the one that sets the action up.

Zooming is the other half of viewing a diagram, and GEF already supplies most of it. A scalable root edit part publishes its `ZoomManager` as a viewer property keyed by `ZoomManager.class.toString()`. `ZoomInAction` and `ZoomOutAction` wrap that manager with their own labels and enablement, so no new text is needed for those two entries.

For the grid I keep the instance that is bound to the key in a field, `containerGridAction`, and append that same object to the view group. Both routes then run one action. The alternative is to look it up again by id, but the id comes from the action itself, so I would have to store it or guess a constant. Holding the action is simpler. The method does nothing when the viewer or registry is missing, so the field can stay null, and the menu has to leave the entry out in that case.

That check matters because appending a null action is not harmless: the contribution item JFace wraps around it works on the action at once and would fail while the menu opens. I apply the check only to the new grid entry. The present entries go through `getAction` exactly as they do today, and I see no reason to alter how they behave when an id is unknown.

The zoom manager I look up each time the menu is built, not once at construction. Whether the editor installs its root edit part before or after creating this provider is something I would have to check, and a lookup at opening time makes the order irrelevant. I ask `getViewer()`, the viewer the menu is attached to, instead of the `viewer` field, because the zoom should act on the diagram under the pointer.

Creating the two zoom actions on every opening would be a mistake. GEF's zoom actions add themselves as listeners to the manager when constructed, so each right-click would leave two more listeners behind. I therefore create each one only if the registry has nothing under `GEFActionConstants.ZOOM_IN` or `GEFActionConstants.ZOOM_OUT`, and register it. The registry disposes disposable actions when it is disposed itself, which takes care of cleaning up.

This also respects an editor that has registered its own zoom actions, perhaps for a toolbar. Those are found first and shown in the menu, so nothing is replaced. The visible side effect is that an editor without them finds the two standard ids in its registry after the menu has first opened on a zoomable viewer. I think that is right, since other parts of the editor can then pick them up by the usual ids.

Stepping in and out is slow for a large jump, so I add a submenu of levels as well. It takes its entries from `getZoomLevelsAsText` and passes the chosen text back to `setZoomAsText`. Working with the text instead of the numeric levels means any fit-to-page style contributions the manager is configured with appear too and are understood on the way back, without this class knowing about them.

The submenu needs a title, and a hard-coded English word would be out of place next to translated labels. I use `getZoomAsText` as the title. It tells the user the present zoom without opening the submenu, and it needs no translation. A fresh title each time is cheap, because GEF rebuilds the context menu whenever it is shown.

Take a diagram at zoom 1.0. Under the present lines the menu goes from delete straight to `manager.update(true)`, so neither the grid nor any zoom entry appears. Under the new lines the view group holds the container grid, zoom in, zoom out and a submenu titled "100%", in which the "100%" entry is marked if that level is among the configured ones. Choosing "200%", where offered, passes that text to the manager, and the next opening shows "200%" as the title.

Now take a zoom of 0.8, set by some other means, with no such level configured. The title reads "80%" and no entry is marked, which is honest: none of the offered levels is in force. A fit-to-page entry is likewise never marked, because the manager reports a percentage and not the way it was reached. I accept that, since after fitting the diagram the title still shows the resulting figure.

The level entries are radio buttons, and there is one trap in that. With radio items the previously selected entry can also receive a selection event as it is switched off, so its action may run as well. Without a guard the old level could be applied again along with the new one, possibly last. Each action therefore checks `isChecked()` before touching the manager. Picking the level already in force asks for the same zoom and changes nothing.

A test should build the menu over a viewer that has a zoom manager and check that the view group holds the four entries in order, with the matching level marked. It should build it twice and check that the registry still returns the same zoom action instances. A viewer without a zoom manager should give a menu with the grid entry and no zoom entries, and actions registered beforehand under the standard ids should be the ones shown. It remains to confirm in `ShowGridAction` that its label and enabled state read well in a menu, since until now it has been driven from the keyboard here.

@@ -8,15 +8,21 @@
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.KeyStroke;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
  * Diagram Context Menu Provider class.
- * It is used for providing appropriate menu for diagram.
+ * It is used for providing appropriate menu for diagram: the edition actions, followed by the
+ * actions that change how the diagram is viewed (container grid and zoom).
  */
 public class DiagramContextMenuProvider extends ContextMenuProvider {
 
@@ -25,6 +31,9 @@
     private final GraphicalViewer viewer;
 
     private final VisualDiagramEditor editor;
+
+    /** The action bound to the container grid key, or null when it could not be set up. */
+    private IAction containerGridAction;
 
 
     /**
@@ -91,6 +100,8 @@
         action = getAction(ActionFactory.DELETE.getId());
         manager.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
 
+        appendViewActions(manager);
+
         // Forces the menu items to be rebuilt from the contributions added above.
         manager.update(true);
     }
@@ -109,7 +120,49 @@
     }
 
     /**
-     * Registers the container grid action and binds its accelerator in the viewer's key handler.
+     * Appends the container grid and zoom entries to the view group of the menu.
+     * Entries that are not available for the current viewer are left out.
+     *
+     * @param manager
+     *            the menu to fill
+     */
+    private void appendViewActions(final IMenuManager manager) {
+        if (containerGridAction != null) {
+            manager.appendToGroup(GEFActionConstants.GROUP_VIEW, containerGridAction);
+        }
+
+        // Looked up on every opening, as the root edit part may be set after construction.
+        final ZoomManager zoomManager =
+            (ZoomManager) getViewer().getProperty(ZoomManager.class.toString());
+        if (zoomManager == null) {
+            return;
+        }
+
+        registerZoomActions(zoomManager);
+        manager.appendToGroup(GEFActionConstants.GROUP_VIEW, getAction(GEFActionConstants.ZOOM_IN));
+        manager.appendToGroup(GEFActionConstants.GROUP_VIEW, getAction(GEFActionConstants.ZOOM_OUT));
+        manager.appendToGroup(GEFActionConstants.GROUP_VIEW, createZoomLevelMenu(zoomManager));
+    }
+
+    /**
+     * Registers the zoom in and zoom out actions, unless the registry already holds them.
+     *
+     * @param zoomManager
+     *            the zoom manager the actions work on
+     */
+    private void registerZoomActions(final ZoomManager zoomManager) {
+        // Zoom actions listen to the zoom manager until disposed, so they are created only once.
+        if (getAction(GEFActionConstants.ZOOM_IN) == null) {
+            actionRegistry.registerAction(new ZoomInAction(zoomManager));
+        }
+        if (getAction(GEFActionConstants.ZOOM_OUT) == null) {
+            actionRegistry.registerAction(new ZoomOutAction(zoomManager));
+        }
+    }
+
+    /**
+     * Registers the container grid action, binds its accelerator in the viewer's key handler
+     * and keeps the action for the context menu.
      * It does nothing when the viewer or the registry is missing.
      */
     private void addContainerGridAction() {
@@ -132,6 +185,35 @@
         key = KeyStroke.getPressed(AcceleratorKey.CONTAINER_GRID.getKeyCode(), 0);
         globalAction = actionRegistry.getAction(action.getId());
         viewer.getKeyHandler().put(key, globalAction);
+        containerGridAction = globalAction;
+    }
+
+    /**
+     * Creates the submenu that offers the zoom levels of the given zoom manager.
+     *
+     * @param zoomManager
+     *            the zoom manager that supplies and applies the levels
+     * @return the submenu, titled with the current zoom
+     */
+    private IMenuManager createZoomLevelMenu(final ZoomManager zoomManager) {
+        final String currentLevel = zoomManager.getZoomAsText();
+        final IMenuManager zoomMenu = new MenuManager(currentLevel);
+        final String[] levels = zoomManager.getZoomLevelsAsText();
+
+        for (int i = 0; i < levels.length; i++) {
+            final String level = levels[i];
+            final IAction levelAction = new Action(level, IAction.AS_RADIO_BUTTON) {
+                public void run() {
+                    // A radio entry may also be run when it is being deselected.
+                    if (isChecked()) {
+                        zoomManager.setZoomAsText(level);
+                    }
+                }
+            };
+            levelAction.setChecked(level.equals(currentLevel));
+            zoomMenu.add(levelAction);
+        }
+        return zoomMenu;
     }
 
 }
